Binding an education news row currently mixes three jobs in one method: filling the row's views, reacting to a tap, and assembling the extras for the article screen. It also looks the same item up by position again for every field it reads, so the code is noisy and it is hard to see which fields the row shows and which ones the article screen receives. Please simplify this so each job can be read by itself and the repeated lookups go away. Rows, tap behaviour, the analytics event and the extras must all stay exactly as they are.

Today onBindViewHolder does everything for a row inline. It loads the picture, sets the title, formats the date, builds the read count text, and then, inside the click listener, creates the intent for StudyCircleWebActivity and fills its extras. Each value is fetched with its own mDatas.get(i), four times for the display and four more for the extras. Nothing is wrong in the result, but the actual content of the method, which field goes where, is buried under the repeated lookup.

The repetition has a practical cost too. Anyone adding a field has to copy another mDatas.get(i) into the right half of a long method, and the two halves look alike because both read the picture and the title. They answer different questions, though: one is what the row displays, the other is what the article screen is given. I want those to be two short pieces of code, each working on a single HomeEduBean.DataItem, with onBindViewHolder left to connect them to a position.

The display half belongs in ViewHolder. That class already finds imageView, title, date and count and holds them in fields, so a bind method there can use them directly without the viewHolder prefix. ViewHolder is an inner class rather than a static one, so context stays reachable for Glide and no constructor has to change. The comment explaining why news_addtime is multiplied by 1000L moves along with the multiplication, because it still describes that line and is the kind of detail someone would otherwise tidy into an overflow.

The navigation half becomes a private openArticle method on the adapter, which takes the item and starts the activity. The extra names imageUrl, contentString, titleString and news_id stay character for character, since the receiving activity probably reads them by those names. The id is still joined with an empty string so it travels as text. I leave the MobclickAgent call in onClick: it records the tap, not the opening of an article, and staying there it still runs before the item is looked up, as it does now.

The obvious shorter route is one local variable at the top of onBindViewHolder, used by both the views and the listener. I decide against it because it quietly alters the tap. The comment above the listener says it captures the index and reads mDatas only when tapped. With a captured item, a tap on a row not yet rebound after the list changes would open the old item instead of whatever now sits at that position. So onClick calls openArticle(mDatas.get(i)), which keeps the lookup at tap time and keeps that comment true.

An item with news_pageview 12 and news_addtime 1500000000 shows this. Under the present lines the count reads "12次阅读" and TimeUtil.ms2Date receives 1500000000000 with the pattern "MM月dd日". Under the new lines bind produces the same text and passes the same long, because the expressions are the same apart from reading item. If its news_id is 57, tapping the row puts "57" under news_id both before and after. The difference is that each path now performs one lookup instead of four.

Edge cases hold as well. A position outside the list still throws from mDatas.get(i), in the bind call or in the tap, and in the tap still after the analytics event has gone out. A null entry still fails on its first getter. Callers are unaffected: NewHomeFragment constructs the adapter with a context and a list and later calls updateData, and neither signature is involved. Both new methods stay narrow, openArticle private and bind package-private, so nothing outside the package gains a new entry point.

A test worth having would bind one item and check the title, date and count texts, then tap the row and check the target activity and all four extras. A second case should replace the entry at that position in the list without rebinding, tap, and expect the new entry's values in the intent. That one pins down the tap-time lookup, which is the behaviour a later cleanup is most likely to break by accident.

@@ -62,13 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        Glide.with(context).load(mDatas.get(i).getNews_pic()).into(viewHolder.imageView);
-        viewHolder.title.setText(mDatas.get(i).getNews_title());
-        // news_addtime is in seconds. Multiplying by 1000L keeps the arithmetic in long, because
-        // in int any value above 2,147,483 would overflow once scaled to milliseconds.
-        String dateString = TimeUtil.ms2Date(mDatas.get(i).getNews_addtime()*1000L,"MM月dd日");
-        viewHolder.date.setText(dateString);
-        viewHolder.count.setText(mDatas.get(i).getNews_pageview()+"次阅读");
+        viewHolder.bind(mDatas.get(i));
         // A new listener is set on each bind and captures index i. It reads mDatas only when
         // tapped, so it depends on rows being rebound after the list changes, which updateData
         // triggers.
@@ -76,14 +70,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context,"头条详情_教育头条");
-                Intent intent = new Intent();
-                intent.setClass(context, StudyCircleWebActivity.class);
-                intent.putExtra("imageUrl", mDatas.get(i).getNews_pic());
-                intent.putExtra("contentString",mDatas.get(i).getNews_desc());
-                intent.putExtra("titleString", mDatas.get(i).getNews_title());
-                intent.putExtra("news_id", mDatas.get(i).getNews_id()+"");
-
-                context.startActivity(intent);
+                openArticle(mDatas.get(i));
             }
         });
 
@@ -92,6 +79,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Opens the article screen with the item's news fields as extras.
+     */
+    private void openArticle(HomeEduBean.DataItem item) {
+        Intent intent = new Intent();
+        intent.setClass(context, StudyCircleWebActivity.class);
+        intent.putExtra("imageUrl", item.getNews_pic());
+        intent.putExtra("contentString", item.getNews_desc());
+        intent.putExtra("titleString", item.getNews_title());
+        intent.putExtra("news_id", item.getNews_id()+"");
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +112,18 @@
             title=(TextView)view.findViewById(R.id.title);
             date=(TextView)view.findViewById(R.id.date);
             count=(TextView)view.findViewById(R.id.count);
+        }
 
-
-            }
+        /**
+         * Shows the item's picture, title, date and read count in this row.
+         */
+        void bind(HomeEduBean.DataItem item) {
+            Glide.with(context).load(item.getNews_pic()).into(imageView);
+            title.setText(item.getNews_title());
+            // news_addtime is in seconds. Multiplying by 1000L keeps the arithmetic in long, because
+            // in int any value above 2,147,483 would overflow once scaled to milliseconds.
+            date.setText(TimeUtil.ms2Date(item.getNews_addtime()*1000L,"MM月dd日"));
+            count.setText(item.getNews_pageview()+"次阅读");
         }
+    }
 }
